Creating a team fails silently. When the server rejects the request or the network drops, the team screen hears nothing, so the user gets no feedback and can keep tapping submit. The form is also sent as typed: a blank team name, a blank area or a location outside the valid latitude and longitude range still costs a round trip before it can fail. Submitting should report every failure to the view through the error callback the screen already handles. Obviously incomplete forms should be caught before any request is made.

The presenter has two jobs. teamscreen fetches the form options and, on failure, hands the ApiException code to the view through getView().error(e.getCode()). addteam passes the context and the twelve form values straight to ApiApp and only ever calls getView().addteam() on success. Its onError override is empty, so a rejected or failed submission disappears. The header comment describes this too: addteam only signals success.

The screen already knows how to show an error code, because teamscreen uses that path. The cheapest useful improvement is to route addteam failures the same way: onError calls getView().error(e.getCode()). The view then treats a failed submission just like a failed option load.

The second gap is that addteam validates nothing. Every string goes out as given and the coordinates are not checked. I want a local check before the network call. If it finds a problem, the presenter reports an error code to the view and returns without calling ApiApp. I keep the checks to what is clearly required or clearly impossible. The team name must be non-blank, since a team without a name makes no sense. The area name must be non-blank, because the form pairs it with the coordinates. Longitude must lie within -180..180 and latitude within -90..90, and neither may be NaN. I leave filmer, station, max_minutes and the public time fields alone. I cannot tell from here which of those the server treats as optional, and rejecting a valid form would be worse than the current behaviour.

How to tell the view what went wrong is the main design question. The proper way would be a dedicated method on EditTeamListener.View. That interface lives elsewhere, though, and the fragment implements it, so widening it would ripple outward. The view already accepts an int through error, so I define local codes as public constants on the presenter: ERROR_EMPTY_TEAM_NAME, ERROR_EMPTY_AREA_NAME and ERROR_INVALID_LOCATION. I make them negative (-101, -102, -103) to keep them apart from the codes ApiException carries, which as far as I know are HTTP statuses and the library's own positive values. The fragment can compare against the constants to pick a message, and any code it does not recognise still reaches its existing error handling.

The check itself goes into a private helper that returns 0 when the form may be sent, or else the code of the first problem found. addteam calls it first, forwards a non-zero result to getView().error and returns. A helper keeps addteam readable and gives one place to extend later. Fields are checked in a fixed order (name, area, location), so a form with several problems always yields the first one. That is deterministic and easy to test.

Two examples. With team_name "  ", area_name "Haidian", longitude 116.3 and latitude 39.9, the current code sends the request, and if the server refuses it the user sees nothing. With the change, the helper finds the name blank after trim, the view receives error(-101), and ApiApp is never called. With team_name "Night Crew", area_name "Haidian", longitude 116.3 and latitude 91.0, the current code again just sends the request. The new code returns ERROR_INVALID_LOCATION, so the view gets error(-103). A well-formed form, say latitude 39.9, passes with 0 and goes out exactly as before. If the server then fails, the view now gets error(e.getCode()) instead of silence.

There are edge cases. A null name or area counts as empty, so nothing throws. A location of exactly 0,0 is inside the range and passes, which is correct since it is a real point; I do not try to guess whether the fragment uses 0,0 as "not picked yet". Callers will notice two changes: addteam can now call error without making a request, and network failures now reach error. The fragment's construction of the presenter is unchanged. The header comment has to change, because it currently says addteam only signals success.

A test with a mocked view should pin down four things. A blank or null name yields error(ERROR_EMPTY_TEAM_NAME) and no addteam call. A blank area yields error(ERROR_EMPTY_AREA_NAME). A latitude of 90.5 or a NaN longitude yields error(ERROR_INVALID_LOCATION), while exactly 180 and -90 pass. A name that is blank and a location that is out of range together report the name code first.

@@ -1,7 +1,9 @@
 /*
  * Presenter for creating a team: teamscreen loads the selectable options for the form, and addteam
  * submits the finished form through ApiApp. The screen options go to the view as a TeamScreenBean
- * and failures there go as an error code, while addteam only signals success through view.addteam.
+ * and success of addteam is signalled through view.addteam. Failures of both go to the view as an
+ * error code: the ApiException code for network failures, or one of the ERROR_* codes below when
+ * addteam finds the form incomplete and does not send it at all.
  */
 package com.brirolin.qiyuan.ui.presenter;
 
@@ -15,6 +17,11 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class EditTeamPresenter extends BasePresent<EditTeamListener.View> implements EditTeamListener.Presenter {
+
+    /** Local form check codes passed to view.error; negative to stay apart from ApiException codes. */
+    public static final int ERROR_EMPTY_TEAM_NAME = -101;
+    public static final int ERROR_EMPTY_AREA_NAME = -102;
+    public static final int ERROR_INVALID_LOCATION = -103;
 
     public EditTeamPresenter(EditTeamListener.View view) {
         super(view);
@@ -41,6 +48,11 @@
     public void addteam(Context context,String type, String icon, String team_name, String area_name,
                         double longitude, double latitude, String filmer, String station,
                         String max_minutes, String introduce, String public_time, String public_hour) {
+        int formError = checkTeamForm(team_name, area_name, longitude, latitude);
+        if (formError != 0) {
+            getView().error(formError);
+            return;
+        }
         ApiApp.getInstance().addteam(
                 context,
                 type,
@@ -63,8 +75,26 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        getView().error(e.getCode());
                     }
                 });
     }
+
+    /**
+     * Checks the fields addteam cannot do without. Returns 0 when the form may be sent, otherwise
+     * the ERROR_* code of the first problem found.
+     */
+    private int checkTeamForm(String team_name, String area_name, double longitude, double latitude) {
+        if (team_name == null || team_name.trim().isEmpty()) {
+            return ERROR_EMPTY_TEAM_NAME;
+        }
+        if (area_name == null || area_name.trim().isEmpty()) {
+            return ERROR_EMPTY_AREA_NAME;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return ERROR_INVALID_LOCATION;
+        }
+        return 0;
+    }
 }
